The rewarded video loader does not handle repeated or failing loads well. When the game asks to show an ad while a load is still running, a brand-new load starts and throws away the one in flight. Each call to load while another is pending does the same. Failed loads are retried immediately, back to back, with no pause. After one run of failures uses up its retries, the next load gets no retries at all.

The wanted behaviour: only one load runs at a time, a later request joins it, retries are spaced out, and every new load gets its full set of retries.

Today `loadAd` always starts over. It builds a fresh `MMAdRewardVideo` and fresh `mAd` and `mAdError` holders, then calls `load` with a listener that captures the `adCallback` it was given. Nothing records whether a load is already running. A second `loadAd` before the first finishes therefore replaces `mAd` and `xiaomiRewardAd`. The first request's result then lands in whichever holder `mAd` points to when it arrives, since the listener writes to the field, and it still reports to its own captured callback.

The most common path to that is `showAd`. When `mAd` is null or empty, `showAd` reports "广告正在加载中。。。" and calls `loadAd(activity, null)`. The message itself says a load is probably under way, yet the code throws that load away and starts another. A game that polls `showAd` while waiting keeps emptying the holder and sending extra requests.

The retry path has two problems. In `onRewardVideoAdLoadError`, when `loadFailCount < 5` it increments the count and calls `loadAd(activity, adCallback)` straight away. Up to six requests can therefore go out in quick succession against a network that is down or an ad slot with no fill. Also, `loadFailCount` is reset only on a successful load or in `showAd` when an ad is shown. After a run that exhausts its retries, the count stays at 5. The next `loadAd`, for example the one `showAd` starts, sees 5 on its first failure and reports the error at once with no retries. The comment above that branch claims each run of failures gets its retries, but that holds only if a success came in between.

My plan is to split the public entry point from the actual request. `loadAd` becomes the gate. If a load is already marked as running, it does not start another. It only records the new callback if that callback is non-null, and returns. Otherwise it marks the load as running, stores the callback in a field, resets `loadFailCount` to 0 and calls a private `requestAd(activity)`. `requestAd` holds the existing body: the `MMAdConfig` setup, the fresh holders, the new `MMAdRewardVideo`, `onCreate` and `load`.

The load listener then reads the stored `loadCallback` instead of a captured parameter. That way a caller that joins a running load still hears its outcome. Whenever a load ends with an ad, with a null ad, or with retries used up, the listener clears the running flag. It also takes the callback into a local variable, clears the field, and reports to that local. Clearing the field first keeps a stale callback from being reused by a later load.

Retries go through a `Handler` on the main looper, with `postDelayed` and a delay of `RETRY_BASE_DELAY_MS` times the new value of `loadFailCount`. With a base of 2000 ms, the first failure sees a count of 0, raises it to 1 and retries after 2000 ms. The fifth failure sees 4, raises it to 5 and retries after 10000 ms. The sixth sees 5 and reports through `onError(null, null, ...)` exactly as today. The number of attempts stays at six. The null source and type in that final report also stay as they are, because the game may already match on them.

I use a main-looper `Handler` rather than a background timer for a specific reason. The listener already has to run on the main thread, because `MutableLiveData.setValue` throws elsewhere. Posting the retry there keeps every touch of `mAd`, `loading` and `loadFailCount` on one thread, so no locking is needed. The running flag stays set while a retry is waiting. A `showAd` or `loadAd` call in that gap joins the pending attempt instead of starting a parallel one.

I considered a simpler fix: keep the immediate recursion and just add the running check. That would stop the overlap but leave the back-to-back retries. I also considered having `loadAd` report success immediately when `mAd` already holds an ad. I am leaving that out on purpose. After a skip or a close without completion, `mAd` still probably holds the ad that was just shown, because only `onAdVideoComplete` clears it. Reporting that ad as freshly loaded could let the game reuse a spent ad. So when no load is running, `loadAd` still replaces a stored ad with a new request, as it does today.

Some caller-visible behaviour changes. Calling `loadAd` twice while a load is running no longer produces two requests that each report to their own callback. There is one request, and its result goes to the newest non-null callback passed in. A `loadAd(activity, null)` that joins a running load keeps the existing callback, so the preload from `onAdVideoComplete` or from `showAd` cannot silence a game that is waiting. Failures now arrive later than before, up to about 30 seconds for a full run of six attempts, and a new run after an exhausted one gets its retries again. Callers only construct the class through the factory and use it through `AdLoader`, so no signature changes.

Some edge cases. `onAdVideoComplete` sets `mAd` to null and calls `loadAd(activity, null)`. By then the flag was cleared when that ad loaded, so the preload starts normally. Its comment needs a touch, because a game that calls `loadAd` with a callback during the preload now receives that preload's result. The null-ad branch still does not retry, but it now clears the running flag. Without that, the loader would be stuck and never load again.

A retry posted with `postDelayed` keeps a reference to the `Activity` until it runs, up to 10 seconds later. The existing listener already captures the same activity for the completion preload, so this adds no new kind of retention. Cancelling pending retries on destroy would need a lifecycle hook that `AdLoader` probably does not offer, so I leave it out.

Several comments become false and need mending. The class header says a load error makes `loadAd` call itself again and that `showAd` starts a new load whenever no ad is ready. The `mAd` field comment says every `loadAd` replaces the holder; that now happens on every attempt. The `loadFailCount` comment needs the new reset point. The `showAd` comment has to say that a load starts only when none is running. The retry comment's worked example has to show the delays. I also add the two `android.os` imports for `Handler` and `Looper`.

A test should pin several things down. Two `loadAd` calls back to back create one `MMAdRewardVideo`, and only the second, non-null callback hears the success. A `showAd` during a load reports the show failure but leaves the running request alone. A failing slot produces retries spaced 2000, 4000, 6000, 8000 and 10000 ms apart, followed by one `onError` with null source and type. A `loadAd` after that failure gets a fresh set of five retries. And a null ad from the SDK frees the loader so that the next `loadAd` does send a request.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows XiaoMi rewarded videos, keeping one loaded ad ready between calls. loadAd
- * creates a fresh MMAdRewardVideo for the reward position ID in CacheHelper's params and fresh
- * LiveData holders, then loads. On success it stores the ad, reports to the load callback and
- * attaches an interaction listener; on a load error it calls itself again. showAd records the
- * game's callback and either shows the stored ad or reports a failure and starts a new load. The
- * interaction listener reads the callback field when each event fires, so events go to whichever
- * callback the latest showAd passed.
+ * starts a load unless one is already running, in which case a non-null callback replaces the
+ * one waiting for that load's result. Each attempt creates a fresh MMAdRewardVideo for the
+ * reward position ID in CacheHelper's params and fresh LiveData holders. On success it stores
+ * the ad, reports to the load callback and attaches an interaction listener; on a load error it
+ * schedules another attempt after a growing delay. showAd records the game's callback and either
+ * shows the stored ad or reports a failure and makes sure a load is running. The interaction
+ * listener reads the callback field when each event fires, so events go to whichever callback
+ * the latest showAd passed.
  */
 package com.lanrenia.game.channel.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -32,7 +36,7 @@
     private static final String TAG = "XiaoMiRewardAd";
     /**
      * Holds the loaded ad; it is null before the first loadAd and after a video completes, and
-     * empty until a load succeeds. Every loadAd replaces it with a new holder.
+     * empty until a load succeeds. Every load attempt replaces it with a new holder.
      */
     private MutableLiveData<MMRewardVideoAd> mAd;
     /**
@@ -43,9 +47,24 @@
     private MMAdRewardVideo xiaomiRewardAd;
 
     /**
-     * Counts consecutive load failures; it is reset when an ad loads or is shown.
+     * Counts consecutive load failures; it is reset when a new load starts, an ad loads or an ad
+     * is shown.
      */
     private int loadFailCount;
+    /**
+     * True from the start of a load until it ends with an ad, a null ad or exhausted retries,
+     * including while a retry waits on retryHandler.
+     */
+    private boolean loading;
+    /**
+     * Receives the result of the running load; a later loadAd with a non-null callback replaces it.
+     */
+    private AdCallback loadCallback;
+    /**
+     * Runs delayed retries on the main thread, where the load listener also runs.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     /**
      * Set by showAd, so show events raised before the first show are not forwarded to the game;
      * load results go to the callback given to loadAd.
@@ -54,8 +73,22 @@
 
     @Override
     public void loadAd(final Activity activity, AdCallback adCallback) {
-
-        // Each load requests a 1080x1920 portrait size for both the image and the view.
+        if (loading) {
+            // A load or a pending retry is already running; its result goes to the newest
+            // non-null callback instead of a second request replacing it.
+            if (adCallback != null)
+                loadCallback = adCallback;
+            return;
+        }
+        loading = true;
+        loadCallback = adCallback;
+        loadFailCount = 0;
+        requestAd(activity);
+    }
+
+    private void requestAd(final Activity activity) {
+
+        // Each attempt requests a 1080x1920 portrait size for both the image and the view.
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
@@ -68,8 +101,8 @@
         adConfig.setRewardVideoActivity(activity);
 
         Log.d(TAG, "loadAd: "+CacheHelper.getInstance().getParams().xiaomiRewardPosId);
-        // Fresh holders on every load drop any previously stored ad, so showAd finds nothing ready
-        // until this load succeeds.
+        // Fresh holders on every attempt drop any previously stored ad, so showAd finds nothing
+        // ready until this load succeeds.
         mAd = new MutableLiveData<>();
         mAdError = new MutableLiveData<>();
         xiaomiRewardAd = new MMAdRewardVideo(activity,CacheHelper.getInstance().getParams().xiaomiRewardPosId);
@@ -85,8 +118,11 @@
                     // listener must be invoked there.
                     mAd.setValue(mmRewardVideoAd);
                     loadFailCount = 0;
-                    if (adCallback != null)
-                        adCallback.onAdLoadSuccess("XiaoMi", "rewardAd");
+                    loading = false;
+                    AdCallback resultCallback = loadCallback;
+                    loadCallback = null;
+                    if (resultCallback != null)
+                        resultCallback.onAdLoadSuccess("XiaoMi", "rewardAd");
                     //step3 监听回调（可选）
                     mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                         @Override
@@ -119,7 +155,8 @@
                             if (callback!= null)
                                 callback.onAdCompleted("XiaoMi","rewardAd","");
                             // After completion the holder is dropped and a new ad is preloaded;
-                            // its load result goes to no caller.
+                            // its load result goes to no caller unless a later loadAd joins it
+                            // with a callback.
                             mAd = null;
                             loadAd(activity,null);
 
@@ -153,10 +190,14 @@
                 else
                 {
                     Log.d(TAG, "onRewardVideoAdLoaded() called with: mmRewardVideoAd = [" + mmRewardVideoAd + "]");
-                    if (adCallback!= null)
-                        adCallback.onAdShowFailed("XiaoMi", "rewardAd","加载不到广告");
+                    loading = false;
+                    AdCallback resultCallback = loadCallback;
+                    loadCallback = null;
+                    if (resultCallback!= null)
+                        resultCallback.onAdShowFailed("XiaoMi", "rewardAd","加载不到广告");
                     // A null ad is not retried: it is reported as a show failure to the load
-                    // callback and recorded as an error with its own code.
+                    // callback and recorded as an error with its own code. The load ends, so a
+                    // later loadAd starts a new one.
                     mAdError.setValue(new MMAdError(-100));
                 }
             }
@@ -165,18 +206,29 @@
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                 Log.d(TAG, "onRewardVideoAdLoadError() called with: mmAdError = [" + mmAdError.errorCode+","+mmAdError.errorMessage + "]");
                 // Retries up to five more times, giving six load attempts in all; the counter is
-                // reset once an ad loads, so each run of failures gets its retries.
+                // reset when a new load starts or an ad loads, so each run of failures gets its
+                // retries. Each retry waits RETRY_BASE_DELAY_MS times the retry number, so a
+                // failing slot is not hit with back-to-back requests.
                 if (loadFailCount < 5) {
                     loadFailCount++;
-                    // Example: the first failure sees a count of 0 and retries with 1; the sixth
-                    // failure sees 5 and reports the error. The same load callback is passed on,
-                    // so it hears only the final outcome.
-                    loadAd(activity, adCallback);
+                    // Example: the first failure sees a count of 0 and retries after 2000 ms; the
+                    // fifth sees 4 and retries after 10000 ms; the sixth sees 5 and reports the
+                    // error. The load stays marked as running while a retry waits, and only the
+                    // final outcome reaches the load callback.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAd(activity);
+                        }
+                    }, RETRY_BASE_DELAY_MS * loadFailCount);
                 } else {
                     // Once retries run out, the failure goes to onError with null source and type
                     // instead of the "XiaoMi"/"rewardAd" labels used elsewhere.
-                    if (adCallback!= null)
-                        adCallback.onError(null, null, mmAdError.errorCode +"", mmAdError.errorMessage);
+                    loading = false;
+                    AdCallback resultCallback = loadCallback;
+                    loadCallback = null;
+                    if (resultCallback!= null)
+                        resultCallback.onError(null, null, mmAdError.errorCode +"", mmAdError.errorMessage);
                     mAdError.setValue(mmAdError);
                 }
             }
@@ -193,8 +245,9 @@
             mAd.getValue().showAd(activity);
         } else {
             // Not ready covers both a load still running and one that failed. Either way the game
-            // gets a show failure and a new load starts with no load callback. The callback must
-            // be non-null here, since it is called without a check.
+            // gets a show failure; a new load with no load callback starts only if none is
+            // running, so an in-flight load or pending retry is kept. The callback must be
+            // non-null here, since it is called without a check.
             callback.onAdShowFailed("XiaoMi", "rewardAd", "广告正在加载中。。。");
             loadAd(activity, null);
         }
